The doctor profile screen loses the whole editing session when the system recreates the activity. This happens on rotation, or when the process is killed while the user is in the camera app. Typed fields, a chosen gender, an uploaded or cleared avatar and the position in the "next empty field" prompt chain are all dropped. For an existing doctor, the reloaded record silently overwrites what the user changed. Coming back from the camera after recreation can also fail, because the photo file is forgotten. Unsaved edits, the prompt position and the pending photo should survive recreation.

The screen keeps all of its in-progress state in plain fields. `doctorInfo` is the bean every dialog writes into. `settingStep` records which field was last confirmed. `imageFile` points at the file the camera was told to write. None of these is written to the instance state. When the activity object is thrown away and a new one is built, each field starts again from its initial value. The comment on `imageFile` already says it "must outlive the trip to the camera app". A plain field only does that as long as the activity instance itself survives, and the camera app is exactly the moment a low-memory device tends to reclaim the process.

The worst consequence is in `onActivityResult`. Request 101 goes straight to `imageFile.getName()`. If the activity was recreated while the camera was open, `imageFile` is null there and the result handler throws. Even without that crash, consider a new doctor (userId 0). The user confirms a name, a title and an intro, then rotates the device. They come back to an empty bean, `settingStep` at 0, and a prompt chain that starts again from the name.

For an existing doctor the loss is quieter. Take userId 42, where the user changes the title and then rotates. The view model probably survives the rotation, and its data probably still holds the bean that was edited in place, so the replayed value looks fine at first. The record is probably requested again when the new activity is created, though. When that answer arrives, the load observer does `doctorInfo = doctorInfosBean` and pushes it to the adapter. The title the user typed is replaced by the server's title with no warning, and pressing save afterwards stores the old value.

I want the session to be something that can be written down and replayed. Serialising the whole `DoctorInfosBean` is the first thing the code suggests. But I do not know that the bean is `Parcelable` or `Serializable`. Replacing a freshly loaded record with a stale copy would also throw away server fields the user never touched. I prefer to record only what the user actually changed. I will keep a `Bundle` of session edits keyed by field name and write into it at every point where the screen mutates the bean: each case of the edit-dialog confirm switch, the gender listener, the upload observer and the clear-avatar listener. That bundle, `settingStep` and the absolute path of `imageFile` go into `onSaveInstanceState`.

Recording gender from the listener also avoids reading `getGender()` into a `Bundle`. The listener hands me a plain `int`, so `putInt` is safe whatever the getter's declared type is. A small `applyEdits` helper writes each recorded key back onto a bean through the existing setters and leaves absent keys alone. Phone and area code always travel together, the same way the phone confirm sets both.

Restoring happens in `onRestoreInstanceState`, which runs after creation and start. By then `init` has built the placeholder bean and the adapter, so both are there to receive data. The restore brings back `settingStep`, rebuilds `imageFile` from the stored path, applies the edits to whatever `doctorInfo` currently is and refreshes the list and avatar. Results from other activities are delivered after this callback, so request 101 finds the file again. I still add a guard that skips the crop step when `imageFile` is null. Without a file there is nothing to crop, and skipping is better than a crash.

For an existing doctor, applying the edits once is not enough, because the reload lands later and replaces the bean. So the restored bundle is also kept as pending edits. In the load observer, if pending edits exist, they are applied on top of the loaded bean and then cleared. If none are pending, the loaded record wins as it does today, and the session edits are cleared so they match what is on screen. This keeps the reload that `settingDoctor` triggers after another settings screen saves working as a plain refresh. It also keeps stale edits from being replayed into a later recreation.

I deliberately make the pending bundle the same object as the session bundle after a restore. Suppose the user confirms a field or an avatar upload finishes after recreation but before the record arrives. That change lands in the session bundle, so it is automatically part of what gets applied over the loaded record. With two separate copies, that edit would be overwritten by the load.

The render code in the load observer (adapter update, `ivPic2` visibility, avatar with the setting-mode placeholder) is now needed in two places. I move it into a `showDoctorInfo` method that the observer and the restore both call, and the placeholder comment moves with it. The title logic stays in the observer. Because edits are applied before it runs, a restored name now also shows in the title outside setting mode. That matches what the user last typed, and I accept it.

Some orderings need care. On rotation, a LiveData value held by a surviving view model is replayed when the new activity starts. That is before `onRestoreInstanceState`, so at that moment pending edits are null and the observer clears the session bundle. It is the fresh, empty one anyway, and the restore then replaces it with the saved bundle. If the restored bundle is empty, the restore returns early after bringing back `settingStep` and `imageFile`, so a session without edits keeps its bean as it does now. If the fresh load fails, the pending edits are never applied. They were already applied to the displayed bean at restore time, so the screen still shows them.

The two overrides are declared `public`. Widening `protected` is always legal, and it stays compatible in case the base activity already overrides them publicly. Both call `super`, so whatever the base class saves is kept. The state keys are local to this screen and never reach a server. No extras, routes, request codes or save payload change, and the bean that reaches `saveDoctorInfo` is built by the same setters as before. I need `android.os.Bundle` imported.

Under the new code, the first example restores name, title and intro onto the new bean with `settingStep` at 6. The camera result finds its file and goes on to cropping. In the second example, the reloaded record for userId 42 arrives and gets the typed title written back over it before it is shown.

A test should cover several cases. First, recreation after confirming several fields on a new doctor keeps the values and `settingStep`. Second, for an existing doctor a reload that arrives after recreation keeps the edited field and takes untouched fields from the server. Third, a camera result after recreation reaches the crop route with the original path. Fourth, a cleared avatar stays cleared. Fifth, a reload triggered by `DoctorSettingEvent` with nothing pending still replaces the screen as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
@@ -98,7 +99,7 @@
     public DoctorInfoAdapter doctorInfoAdapter;
     /**
      * Set by launchCamera and read again when request 101 returns, so it must outlive the trip to
-     * the camera app.
+     * the camera app; its path is kept in the saved instance state for a recreated activity.
      */
     public File imageFile;
     /**
@@ -110,6 +111,27 @@
      * so the prompt chain does not return to earlier fields.
      */
     public int settingStep;
+    /**
+     * Values the user changed in this session, keyed by field, so they survive recreation and can
+     * be applied again over a reloaded record.
+     */
+    private Bundle sessionEdits = new Bundle();
+    /**
+     * Restored edits still waiting for the doctor record to load; the same bundle as sessionEdits
+     * so edits made before the load arrives are included.
+     */
+    private Bundle pendingEdits;
+    private static final String STATE_SETTING_STEP = "settingStep";
+    private static final String STATE_IMAGE_FILE = "imageFile";
+    private static final String STATE_EDITS = "sessionEdits";
+    private static final String EDIT_AVATAR = "avatar";
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_AREA_CODE = "phoneAreaCode";
+    private static final String EDIT_ACCOUNT = "account";
+    private static final String EDIT_TITLE = "title";
+    private static final String EDIT_INTRO = "intro";
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 0X00000001;
 
     @Override
@@ -135,11 +157,15 @@
             public void onChanged(DoctorInfosBean doctorInfosBean) {
                 dismissProgress();
                 doctorInfo = doctorInfosBean;
-                doctorInfoAdapter.setDoctorInfo(doctorInfo);
-                binding.ivPic2.setVisibility(TextUtils.isEmpty(doctorInfo.getAvatar()) ? View.VISIBLE : View.GONE);
-                // Placeholder: none in setting mode, otherwise gender 1 uses the male icon and any
-                // other value the female one.
-                ImageLoader.loadCircleUrlWithPlaceholder(doctorInfo.getAvatar() ,binding.ivPic, settingMode? 0: doctorInfo.getGender() == 1 ? R.mipmap.icon_my_pic_man :R.mipmap.icon_my_pic_woman);
+                // After recreation the restored edits go on top of the loaded record; otherwise
+                // the record replaces the screen and any earlier session edits.
+                if (pendingEdits != null) {
+                    applyEdits(doctorInfo, pendingEdits);
+                    pendingEdits = null;
+                } else {
+                    sessionEdits.clear();
+                }
+                showDoctorInfo();
                 if (settingMode) {
                     setTitleText(getResources().getString(R.string.hospital_doctor_setting_text));
                 } else {
@@ -165,6 +191,7 @@
                 // An empty upload result is ignored and the avatar stays unchanged.
                 if (EmptyUtil.isEmpty(upLoadBean)) return;
                 doctorInfo.setAvatar(upLoadBean.getUrl());
+                sessionEdits.putString(EDIT_AVATAR, upLoadBean.getUrl());
                 // Unlike the load observer, this ignores settingMode and always uses a gender
                 // placeholder.
                 ImageLoader.loadCircleUrlWithPlaceholder(doctorInfo.getAvatar(),binding.ivPic,  doctorInfo.getGender() == 1 ? R.mipmap.icon_my_pic_man : R.mipmap.icon_my_pic_woman);
@@ -296,23 +323,29 @@
                 switch (type) {
                     case 5:
                         doctorInfo.setName(value);
+                        sessionEdits.putString(EDIT_NAME, value);
                         settingStep = 1;
                         break;
                     case 2:
                         doctorInfo.setPhone(value);
                         doctorInfo.setPhoneAreaCode(countryCode);
+                        sessionEdits.putString(EDIT_PHONE, value);
+                        sessionEdits.putString(EDIT_AREA_CODE, countryCode);
                         settingStep = 3;
                         break;
                     case 6:
                         doctorInfo.setAccount(value);
+                        sessionEdits.putString(EDIT_ACCOUNT, value);
                         settingStep = 4;
                         break;
                     case 3:
                         doctorInfo.setTitle(value);
+                        sessionEdits.putString(EDIT_TITLE, value);
                         settingStep = 5;
                         break;
                     case 4:
                         doctorInfo.setIntro(value);
+                        sessionEdits.putString(EDIT_INTRO, value);
                         settingStep = 6;
                         break;
                 }
@@ -352,6 +385,7 @@
             public void onClear() {
                 // Clearing is local only: the empty avatar is sent to the server on the next save.
                 doctorInfo.setAvatar("");
+                sessionEdits.putString(EDIT_AVATAR, "");
                 binding.ivPic.setImageResource(0);
                 binding.ivPic2.setVisibility(View.VISIBLE);
             }
@@ -366,6 +400,7 @@
             public void onGenderSelected(int gender) {
                 // Choosing a gender does not change settingStep.
                 doctorInfo.setGender(gender);
+                sessionEdits.putInt(EDIT_GENDER, gender);
                 doctorInfoAdapter.setDoctorInfo(doctorInfo);
                 showNextIncompleteField();
             }
@@ -419,6 +454,9 @@
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
                     case 101:
+                        // Restored from the saved state after recreation; without it there is no
+                        // photo to crop.
+                        if (imageFile == null) break;
                         ImageItem item = new ImageItem();
                         item.name = imageFile.getName();
                         item.path = imageFile.getAbsolutePath();
@@ -543,6 +581,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SETTING_STEP, settingStep);
+        outState.putBundle(STATE_EDITS, sessionEdits);
+        if (imageFile != null) outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back the editing session after the system recreated the activity: the prompt stage,
+     * the pending camera file and every field the user changed. For an existing doctor the edits
+     * are also kept until the reload arrives and are then applied over it.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingStep = savedInstanceState.getInt(STATE_SETTING_STEP, settingStep);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (!TextUtils.isEmpty(imagePath)) imageFile = new File(imagePath);
+        Bundle edits = savedInstanceState.getBundle(STATE_EDITS);
+        if (edits == null || edits.isEmpty()) return;
+        sessionEdits = edits;
+        applyEdits(doctorInfo, edits);
+        showDoctorInfo();
+        if (userId != 0) pendingEdits = edits;
+    }
+
+    /**
+     * Writes each recorded field onto the bean; fields the user never touched keep the bean's
+     * value.
+     */
+    private void applyEdits(DoctorInfosBean bean, Bundle edits) {
+        if (edits.containsKey(EDIT_AVATAR)) bean.setAvatar(edits.getString(EDIT_AVATAR));
+        if (edits.containsKey(EDIT_NAME)) bean.setName(edits.getString(EDIT_NAME));
+        if (edits.containsKey(EDIT_GENDER)) bean.setGender(edits.getInt(EDIT_GENDER));
+        if (edits.containsKey(EDIT_PHONE)) {
+            bean.setPhone(edits.getString(EDIT_PHONE));
+            bean.setPhoneAreaCode(edits.getString(EDIT_AREA_CODE));
+        }
+        if (edits.containsKey(EDIT_ACCOUNT)) bean.setAccount(edits.getString(EDIT_ACCOUNT));
+        if (edits.containsKey(EDIT_TITLE)) bean.setTitle(edits.getString(EDIT_TITLE));
+        if (edits.containsKey(EDIT_INTRO)) bean.setIntro(edits.getString(EDIT_INTRO));
+    }
+
+    /**
+     * Pushes doctorInfo to the list and the avatar views. Placeholder: none in setting mode,
+     * otherwise gender 1 uses the male icon and any other value the female one.
+     */
+    private void showDoctorInfo() {
+        doctorInfoAdapter.setDoctorInfo(doctorInfo);
+        binding.ivPic2.setVisibility(TextUtils.isEmpty(doctorInfo.getAvatar()) ? View.VISIBLE : View.GONE);
+        ImageLoader.loadCircleUrlWithPlaceholder(doctorInfo.getAvatar() ,binding.ivPic, settingMode? 0: doctorInfo.getGender() == 1 ? R.mipmap.icon_my_pic_man :R.mipmap.icon_my_pic_woman);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
 
     }
